The anti-addiction notice decides its look piece by piece for each type, and every type only touches some of the views. When the same dialog is shown again for another type, leftovers survive. The contact button stays hidden after the 15-minute reminder, the close icon stays hidden after a time-limit notice, and an unknown type keeps the previous button label. A narrowed width may also not be re-applied. Each call should produce exactly the look its type defines, whatever was shown before. A fresh dialog should look as it does today, and the duplicated per-type code should become something one can read at a glance.

Today showForType is a chain of if/else branches, one per type, and each branch sets only a subset of views. Type 1 and type 2 set closeIcon to GONE. Types 1 to 5 set normalTipsView to VISIBLE. Only 10001 sets contactServiceButton to GONE and normalTipsView to GONE. Nothing ever sets closeIcon or contactServiceButton back to anything. The comment above the method already admits that visibility set by one call carries into the next, and the comment in the 10001 branch says no other branch makes the contact button visible again.

The label has the same leak. buttonMode is a field documented as keeping its last value between calls, and only the known types reassign it. So showing type 1 and then an unknown type such as 99 on the same dialog leaves buttonMode at MODE_LOGOUT and the button reads 退出登录. onClick only sends LOGOUT when dialogType is 1 or 2, and dialogType is now 99, so the button promises a logout it will not perform. On a fresh dialog the same call would read 回到游戏.

Width is the third leak. Each known branch writes lp.width on the ScrollView's layout params, but nothing hands the params back to the view. On the first show that works because the view has not been laid out yet. On a later call to an already shown dialog, the new width probably waits for some unrelated layout pass. An unknown type never touches the width at all, so it keeps whatever the previous type chose.

These leaks matter because callers do reuse instances. The SDK keeps a dialog field and calls showForType on it. Payment screens probably hold on to their dialogs as well. A reused dialog that shows the 15-minute reminder followed by a time-limit notice currently has no contact button and possibly the 220dp width, while a brand-new one for the same time-limit type shows the contact button at 325dp.

The fix I want is that every call starts from one known baseline and then applies exactly what its type asks for. The obvious baseline is the layout as inflated. I cannot hard-code visibilities instead, such as making the close icon VISIBLE, because I would be guessing what the layout declares. I would also change what a fresh dialog shows for types that never touched those views. So onCreate will record the inflated visibility of closeIcon, contactServiceButton, normalTipsView and titleLayout, the inflated title text and the ScrollView's inflated layout width, right after the views are found. onCreate runs inside the first super.show(), which showForType already calls before touching any view, so those recorded values are always set before they are read.

The second half is describing the types as data instead of code. Types 4 and 5 are copies of each other that differ only in the title resource. Types 1 to 5 all use the same 325dp width, and every known type hides titleLayout. A small private TypeSpec holder records the text resource name, the highlight phrases, the title resource name, the button mode, the width in dp and four visibilities. specForType fills it per type with a switch and returns null for anything else. A visibility of KEEP, which is -1 and never a real View visibility constant, means the type leaves that view as inflated. That lets closeIcon stay inflated for types 3 to 5 and 10001, and contactServiceButton stay inflated for everything except 10001, exactly where the current branches leave them alone. The defaults in TypeSpec match what most branches do: mode 0, width 325, normal tips VISIBLE and title layout GONE. So each case lists only what differs.

I considered keeping the branches and adding "else reset" lines to each one, but that multiplies the duplication and still leaves the next new type to remember every view. A single description per type plus a single apply step keeps the reset and the apply in one place. The pay-limit phrases used by both 4 and 5 become one shared array.

The apply step in showForType restores the recorded visibilities, title and width, and sets buttonMode to MODE_BACK_TO_GAME with an empty text. Then, when a spec exists, it loads the text from the named string resource, or from AppConfig.addiction_tips when the name is null, which is type 2. If the spec has highlights, it builds a SpannableStringBuilder and runs indexRange and highlightRange for each phrase in the same way as before. It then sets the title when one is named, takes the button mode, converts the width with CommonUtils.dpToPx, and applies each visibility that is not KEEP. Finally it writes lp.width and calls setLayoutParams on the ScrollView, which requests a new layout, so a width change on a later call takes effect.

Type 2 keeps its current text path. There are no highlights, so the plain string goes to setText just as the old ssb-null branch did. If addiction_tips is null, setText receives null as it does now. An unknown type ends up with the inflated layout, an empty text and the back-to-game label. On a fresh dialog that is exactly what it gets today, because buttonMode starts at MODE_BACK_TO_GAME and nothing else is touched.

The countdown block, the label selection from buttonMode and the clearing of AppConfig.isFirstTimeShowDialog for types 3, 4 and 5 stay as they are below the new apply step. isKnownType still decides the countdown. The texts, resource names, highlight phrases and widths per type are carried over unchanged. The first show of any type on a new dialog therefore renders identically to today, and only repeated calls on one instance behave differently.

The title now resets to the inflated text on every call. For 10001 that differs from today only when the dialog was reused, and titleLayout is GONE for every known type anyway, so it is not visible in practice. It still keeps the dialog's state consistent.

Take type 10001 followed by type 1 on one dialog. Today the second call leaves contactServiceButton GONE, makes normalTipsView visible, hides the close icon and writes 325dp into params it never hands back. With the new flow, the second call first restores the contact button and close icon to their inflated visibilities. It then hides the close icon for type 1, shows normal tips and applies 325dp through setLayoutParams. The result is the same as a fresh dialog shown for type 1.

Now type 1 followed by 99. Today the label reads 退出登录 and the width stays at 325dp. With the new flow it reads 回到游戏 with the inflated width, again matching a fresh dialog. The doc comments on buttonMode, on showForType and at the top of the class have to say that each call starts from the inflated state. The old statement that visibility carries over becomes false, so it goes.

A test should show each type on a fresh dialog and compare every view's visibility, the label, the title and the ScrollView width against the current first-call results. It should then show pairs such as 10001 then 1, 1 then 3, and 1 then 99 on one instance and check that the second result equals the fresh-dialog result for that type. It should also check that the 10001 width is 220dp converted and that the countdown still starts only for types 1 to 5.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal notice whose text, red highlights, title, button label and width are chosen from
- * an integer type passed to showForType. onCreate inflates the layout and wires click handling,
+ * an integer type passed to showForType; every call starts again from the layout as inflated, so
+ * nothing one type hides, narrows or retitles carries into the next. onCreate inflates the
+ * layout, records that inflated state and wires click handling,
  * and it runs inside the first show, which is why showForType calls super.show() before touching
  * any view. For types 1 to 5, a self-reposting Runnable on the dismiss-tips view counts down and
  * closes the dialog, and dismiss cancels that chain. Clicks either send LOGOUT through the SDK,
@@ -70,10 +72,26 @@
      */
     int dialogType;
     /**
-     * Keeps its last value between calls, since showForType reassigns it only for types 1 to 5 and
-     * 10001.
+     * Button mode of the current call; showForType resets it to MODE_BACK_TO_GAME on every call
+     * and then takes the mode of the type's description, if the type has one.
      */
     int buttonMode = MODE_BACK_TO_GAME;
+
+    /**
+     * State of the layout as inflated, recorded by onCreate; showForType restores it on every call
+     * before applying the type.
+     */
+    private int defaultCloseVisibility;
+
+    private int defaultContactVisibility;
+
+    private int defaultNormalTipsVisibility;
+
+    private int defaultTitleLayoutVisibility;
+
+    private CharSequence defaultTitle;
+
+    private int defaultContentWidth;
 
     /**
      * An initMap service_url entry overwrites the serviceUrl field before use; nothing happens if
@@ -121,6 +139,32 @@
 
     private ScrollView contentScroll;
 
+    /**
+     * Marks a visibility that a type leaves as inflated from the layout.
+     */
+    private static final int KEEP = -1;
+
+    private static final String[] PAY_LIMIT_HIGHLIGHTS = {"未满18周岁", "50元", "200元", "100元", "400元"};
+
+    /**
+     * What showForType sets for one type. A null tipsName takes AppConfig.addiction_tips as is, a
+     * null titleName keeps the inflated title, and each highlight is coloured at its first
+     * occurrence.
+     */
+    private static final class TypeSpec {
+        String tipsName;
+        String[] highlights = new String[0];
+        String titleName;
+        // 0 matches neither mode constant, so the button reads 确定 and a click on it only
+        // dismisses.
+        int buttonMode = 0;
+        float widthDp = 325.0F;
+        int closeVisibility = KEEP;
+        int normalTipsVisibility = View.VISIBLE;
+        int contactVisibility = KEEP;
+        int titleLayoutVisibility = View.GONE;
+    }
+
     public AntiAddictionDialog(Context context) {
         super(context, MResources.resourceId(context, "Sj_MyDialog", "style"));
     }
@@ -160,131 +204,119 @@
     }
 
     /**
+     * Describes types 1 to 5 and 10001; any other type gets null.
+     */
+    private TypeSpec specForType(int type) {
+        TypeSpec spec = new TypeSpec();
+        switch (type) {
+            case 1: // 时间限制
+                spec.tipsName = "sj_time_limit_tips";
+                spec.highlights = new String[]{"未满18周岁", "当天22:00至次日8:00"};
+                spec.titleName = "sj_time_title";
+                spec.buttonMode = MODE_LOGOUT;
+                spec.closeVisibility = View.GONE;
+                return spec;
+            case 2: // 时间限制
+                spec.titleName = "sj_time_title";
+                spec.buttonMode = MODE_LOGOUT;
+                spec.closeVisibility = View.GONE;
+                return spec;
+            case 3: // 禁止充值
+                spec.tipsName = "sj_pay_frobid";
+                spec.highlights = new String[]{"未满8周岁"};
+                spec.titleName = "sj_pay_frobid_title";
+                return spec;
+            case 4: // 累计充值限制
+                spec.tipsName = "sj_pay_limit";
+                spec.highlights = PAY_LIMIT_HIGHLIGHTS;
+                spec.titleName = "sj_pay_title_leiji";
+                return spec;
+            case 5: // 单笔充值限制
+                spec.tipsName = "sj_pay_limit";
+                spec.highlights = PAY_LIMIT_HIGHLIGHTS;
+                spec.titleName = "sj_pay_title_danbi";
+                return spec;
+            case 10001: // 剩余时间不足15分钟提醒
+                spec.tipsName = "sj_limit_15_tips";
+                spec.highlights = new String[]{"不足15分钟"};
+                spec.widthDp = 220.0F;
+                spec.normalTipsVisibility = View.GONE;
+                spec.contactVisibility = View.GONE;
+                return spec;
+            default:
+                return null;
+        }
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (visibility != KEEP) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Types 1 and 2 get a logout button, 3 the pay-forbid text, 4 and 5 identical sj_pay_limit
-     * text and highlights with different titles, and 10001 a short reminder; each branch touches
-     * only some views, so visibility set by one call carries into the next.
+     * text and highlights with different titles, and 10001 a short reminder, as described by
+     * specForType. Every call first restores the inflated visibilities, title and width, so the
+     * result depends only on this type; any other type shows the inflated layout with an empty
+     * text and the back-to-game label.
      */
     public void showForType(int type) {
 
-        // The first super.show() runs onCreate, which binds every view field used below; reading
-        // them before this line would hit null.
+        // The first super.show() runs onCreate, which binds every view field used below and
+        // records the inflated state; reading them before this line would hit null.
         super.show();
-        // Type 2 and unknown types leave this null, so the plain tips string is shown
-        // unhighlighted, and for an unknown type that string is empty.
-        SpannableStringBuilder ssb = null;
-        String tips = "";
         this.countdownSeconds=5;
 
         dialogType = type;
-        if (type == 1) { // 时间限制
-            tips = getContext().getString(MResources.getStringId(getContext(), "sj_time_limit_tips"));
-            int[] fourNums = indexRange(tips, "未满18周岁");
-            int[] sixNums = indexRange(tips, "当天22:00至次日8:00");
-
-            ssb = new SpannableStringBuilder(tips);
-
-            highlightRange(ssb, fourNums);
-            highlightRange(ssb, sixNums);
-            buttonMode = MODE_LOGOUT;
-            closeIcon.setVisibility(View.GONE);
-            titleView.setText(getContext().getString(MResources.getStringId(getContext(), "sj_time_title")));
-            titleLayout.setVisibility(View.GONE);
-            normalTipsView.setVisibility(View.VISIBLE);
-            // Sets the content scroll width to 325dp converted to pixels for the current density.
-            ViewGroup.LayoutParams lp = contentScroll.getLayoutParams();
-            int w = CommonUtils.dpToPx(getContext(), 325.0F);
-            lp.width = w;
-        } else if (type == 2) { // 时间限制
-            // Text comes from AppConfig.addiction_tips as is, with no highlighting.
-            tips = AppConfig.addiction_tips;
-            closeIcon.setVisibility(View.GONE);
-            buttonMode = MODE_LOGOUT;
-            normalTipsView.setVisibility(View.VISIBLE);
-            titleView.setText(getContext().getString(MResources.getStringId(getContext(), "sj_time_title")));
-            ViewGroup.LayoutParams lp = contentScroll.getLayoutParams();
-            int w = CommonUtils.dpToPx(getContext(), 325.0F);
-            lp.width = w;
-            titleLayout.setVisibility(View.GONE);
-
-        } else if (type == 3) { // 禁止充值
-            tips = getContext().getString(MResources.getStringId(getContext(), "sj_pay_frobid"));
-            int[] numsEight = indexRange(tips, "未满8周岁");
-            ssb = new SpannableStringBuilder(tips);
-            highlightRange(ssb, numsEight);
-            // 0 matches neither mode constant, so the button reads 确定 and a click on it only
-            // dismisses.
-            buttonMode = 0;
-            normalTipsView.setVisibility(View.VISIBLE);
-            titleView.setText(getContext().getString(MResources.getStringId(getContext(), "sj_pay_frobid_title")));
-            ViewGroup.LayoutParams lp = contentScroll.getLayoutParams();
-            int w = CommonUtils.dpToPx(getContext(), 325.0F);
-            lp.width = w;
-            titleLayout.setVisibility(View.GONE);
-        } else if (type == 5) { // 单笔充值限制
-            tips = getContext().getString(MResources.getStringId(getContext(), "sj_pay_limit"));
-            int[] fourNums = indexRange(tips, "未满18周岁");
-            int[] sixNums = indexRange(tips, "50元");
-            int[] eightNums = indexRange(tips, "200元");
-            int[] nightNums = indexRange(tips, "100元");
-            int[] tenNums = indexRange(tips, "400元");
-
-            ssb = new SpannableStringBuilder(tips);
-
-            highlightRange(ssb, fourNums);
-            highlightRange(ssb, sixNums);
-            highlightRange(ssb, eightNums);
-            highlightRange(ssb, nightNums);
-            highlightRange(ssb, tenNums);
-            buttonMode = 0;
-            normalTipsView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams lp = contentScroll.getLayoutParams();
-            int w = CommonUtils.dpToPx(getContext(), 325.0F);
-            lp.width = w;
-            titleView.setText(getContext().getString(MResources.getStringId(getContext(), "sj_pay_title_danbi")));
-            titleLayout.setVisibility(View.GONE);
-        } else if (type == 4) { // 累计充值限制
-            tips = getContext().getString(MResources.getStringId(getContext(), "sj_pay_limit"));
-            int[] fourNums = indexRange(tips, "未满18周岁");
-            int[] sixNums = indexRange(tips, "50元");
-            int[] eightNums = indexRange(tips, "200元");
-            int[] nightNums = indexRange(tips, "100元");
-            int[] tenNums = indexRange(tips, "400元");
-
-            ssb = new SpannableStringBuilder(tips);
-
-            highlightRange(ssb, fourNums);
-            highlightRange(ssb, sixNums);
-            highlightRange(ssb, eightNums);
-            highlightRange(ssb, nightNums);
-            highlightRange(ssb, tenNums);
-            buttonMode = 0;
-            normalTipsView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams lp = contentScroll.getLayoutParams();
-            int w = CommonUtils.dpToPx(getContext(), 325.0F);
-            lp.width = w;
-            titleView.setText(getContext().getString(MResources.getStringId(getContext(), "sj_pay_title_leiji")));
-            titleLayout.setVisibility(View.GONE);
-        } else if (type == 10001) { // 剩余时间不足15分钟提醒
-            tips = getContext().getString(MResources.getStringId(getContext(), "sj_limit_15_tips"));
-            int[] nums = indexRange(tips, "不足15分钟");
-            ssb = new SpannableStringBuilder(tips);
-            highlightRange(ssb, nums);
-            ViewGroup.LayoutParams lp = contentScroll.getLayoutParams();
-            // This branch narrows the content to 220dp and hides the contact button, which no
-            // other branch makes visible again.
-            int w = CommonUtils.dpToPx(getContext(), 220.0F);
-            lp.width = w;
-            buttonMode = 0;
-            titleLayout.setVisibility(View.GONE);
-            normalTipsView.setVisibility(View.GONE);
-            contactServiceButton.setVisibility(View.GONE);
-        }
-
-        if (ssb != null) {
-            limitTipsView.setText(ssb);
-        } else {
-            limitTipsView.setText(tips);
-        }
+        TypeSpec spec = specForType(type);
+
+        // Start from the inflated layout on every call, so a view hidden, a title set or a width
+        // narrowed for an earlier type does not stay that way for this one.
+        closeIcon.setVisibility(defaultCloseVisibility);
+        contactServiceButton.setVisibility(defaultContactVisibility);
+        normalTipsView.setVisibility(defaultNormalTipsVisibility);
+        titleLayout.setVisibility(defaultTitleLayoutVisibility);
+        titleView.setText(defaultTitle);
+        int width = defaultContentWidth;
+        buttonMode = MODE_BACK_TO_GAME;
+        // An unknown type shows this empty string unhighlighted.
+        CharSequence text = "";
+
+        if (spec != null) {
+            String tips;
+            if (spec.tipsName != null) {
+                tips = getContext().getString(MResources.getStringId(getContext(), spec.tipsName));
+            } else {
+                // Type 2 takes AppConfig.addiction_tips as is, with no highlighting.
+                tips = AppConfig.addiction_tips;
+            }
+            text = tips;
+            if (spec.highlights.length > 0) {
+                SpannableStringBuilder ssb = new SpannableStringBuilder(tips);
+                for (String phrase : spec.highlights) {
+                    highlightRange(ssb, indexRange(tips, phrase));
+                }
+                text = ssb;
+            }
+            if (spec.titleName != null) {
+                titleView.setText(getContext().getString(MResources.getStringId(getContext(), spec.titleName)));
+            }
+            buttonMode = spec.buttonMode;
+            width = CommonUtils.dpToPx(getContext(), spec.widthDp);
+            applyVisibility(closeIcon, spec.closeVisibility);
+            applyVisibility(normalTipsView, spec.normalTipsVisibility);
+            applyVisibility(contactServiceButton, spec.contactVisibility);
+            applyVisibility(titleLayout, spec.titleLayoutVisibility);
+        }
+
+        ViewGroup.LayoutParams lp = contentScroll.getLayoutParams();
+        lp.width = width;
+        // Handing the params back requests a new layout, so a width changed on a later call also
+        // takes effect on a dialog that has already been laid out.
+        contentScroll.setLayoutParams(lp);
+
+        limitTipsView.setText(text);
         if (buttonMode == MODE_LOGOUT) {
             logoutButton.setText("退出登录");
         } else if (buttonMode == MODE_BACK_TO_GAME) {
@@ -395,6 +427,13 @@
         dismissTipsView = (TextView) view.findViewById(MResources.getId(getContext(), "tv_dimiss_tips"));
         titleLayout = view.findViewById(MResources.getId(getContext(), "layout_title"));
         contentScroll = (ScrollView) view.findViewById(MResources.getId(getContext(), "sv_content"));
+        // Record the layout's own state so every showForType call can start from it.
+        defaultCloseVisibility = closeIcon.getVisibility();
+        defaultContactVisibility = contactServiceButton.getVisibility();
+        defaultNormalTipsVisibility = normalTipsView.getVisibility();
+        defaultTitleLayoutVisibility = titleLayout.getVisibility();
+        defaultTitle = titleView.getText();
+        defaultContentWidth = contentScroll.getLayoutParams().width;
         setContentView(view);
         // Back presses and outside touches do not close it, so it closes through the click
         // handlers or the countdown.
